When a requested payment method type is not supported, `filterSupportedPaymentMethodTypes` just leaves it out of the returned list. The caller cannot tell whether the type is missing from the LPM config, whether the reader lacks gift card support, whether manual entry is off, or whether the reader is offline. The only way to find out is to repeat the rules elsewhere.

Callers should be able to learn, for each dropped type, which check ruled it out, so that they can explain the outcome. This must be optional: existing calls keep compiling and get the same list in the same order.

`filterSupportedPaymentMethodTypes` takes the requested list, intersects it with `alwaysIncluded`, and then runs four filters over the result. Each filter encodes a different rule: gift card support, on-device resources or Luxe support, manual entry, and offline mode. All that comes out is the list of survivors. The rule that removed a type is known inside the chain at the moment of removal and is lost straight afterwards.

This matters because the possible causes call for different responses. A type dropped by `isOffline` may come back once the reader reconnects, while a type absent from the config will not. A caller can compare its input with the result and see which types are gone, but to learn why it would have to evaluate the same conditions again, including the Luxe exception in the second filter. A second copy of these rules would drift from this one as soon as either changed.

The information therefore has to come from the chain itself. I add an optional last parameter, `onUnsupported`, which receives the dropped type and an `UnsupportedReason`. The enum has one value per check: `NOT_ENABLED`, `GIFT_CARD_NOT_SUPPORTED`, `NO_DEVICE_RESOURCES`, `MANUAL_ENTRY_DISABLED` and `OFFLINE`. The default for the parameter is a lambda that does nothing, so a call that does not mention it asks for nothing new.

I considered returning a richer result, such as a pair of the supported list and a map of reasons. That would change the return type and break every caller that uses the list directly. A separate function that returns only the reasons avoids this, but it would need the same config-derived sets, so it would either repeat that work or force a larger restructuring. It could probably also log the same config problems twice, given that a `logger` is passed in. A callback keeps one pass and one set of rules.

The intersection needs some care, because `intersect` does three jobs at once: it removes duplicates, keeps the receiver's order, and discards types outside `alwaysIncluded`. Only the last of these is a rejection worth reporting. I split it into `distinct()`, which keeps the first occurrence of each type in order, followed by a check for membership in `alwaysIncluded`. The survivors are the same in the same order, and a type requested twice is reported at most once.

To avoid repeating the split-and-report logic five times, I add a private helper, `filterOrReport`. It partitions the list with the predicate, passes each rejected type to the callback together with the reason, and returns the accepted ones. The four existing conditions move into it unchanged. The `contains(it)` call in the gift card condition still refers to the requested list, because the helper takes an ordinary lambda without a receiver of its own.

Take a request of `CARD`, `GIFT_CARD`, `CARD` with `manualEntry` false, `supportsGiftCard` true and `isOffline` false, where `CARD` counts as a card type, as its name suggests. The present lines reduce the request to `CARD` and `GIFT_CARD`, let both through the gift card and resource filters, and then drop `CARD` because manual entry is off. The result is a list holding only `GIFT_CARD`, with no word about `CARD`. The new lines return that same list and call `onUnsupported` once, with `CARD` and `MANUAL_ENTRY_DISABLED`.

A type can fail several checks, and then the first one in the chain wins. With a request of only `GIFT_CARD`, `supportsGiftCard` false and `isOffline` true, both versions return an empty list, and the new one reports only `GIFT_CARD_NOT_SUPPORTED`. Offline mode is never considered, because the type is already gone by then. Likewise, a non-card type that is outside `alwaysIncluded` is reported as `NOT_ENABLED` even when the reader is offline. I think this is the useful answer, since the more permanent obstacles come first, and the KDoc states it so that nobody reads a reason as a complete list of obstacles.

Two further properties of the callback belong in the documentation or at least in a reviewer's mind. Each step finishes over the whole list before the next one starts, so reports arrive grouped by check and not in the order of the request. The callback also runs synchronously inside the function, so an exception thrown from it reaches the caller and no list is returned. I do not catch such an exception, because hiding a fault in the caller's own code would be worse.

On compatibility, the parameter comes last and has a default, so Kotlin callers with positional or named arguments still compile. A Java caller would have to pass the extra argument, but the extension form makes such a caller unlikely; that still has to be checked. The enum is nested in the interface and adds no member to implement. Elsewhere in the program, `DefaultNextActionsImageProvider` and a Dagger factory for payment collection take a `SettingsRepository` as a dependency, and that is unaffected. Two comments need attention as well: the file header should mention the reporting, and the KDoc of `isOnDeviceResourceSupported` speaks of "the second filter", which is no longer accurate once the config check is a filter too. I name that filter by its purpose instead.

A test should pin down one case per reason, each asserting both the returned list and the exact reported pairs. It should also cover a type that fails two checks, to fix the precedence, and a repeated unsupported type, to show a single report. A non-card type that is Luxe-enabled should pass online without any report and be reported as `OFFLINE` when `isOffline` is true. Finally, the same inputs with and without a callback should give equal lists, so that the reporting never influences the filtering.

@@ -4,7 +4,8 @@
  * stored spec whose type equals the requested type's typeName, or null when specs are unset or
  * none match. Its companion adds a list extension that narrows requested payment method types to
  * those the LPM config, reader gift-card support, manual-entry setting and offline state allow,
- * applying each check as a successive filter.
+ * applying each check as a successive filter and reporting the first check that each dropped type
+ * fails to an optional callback.
  */
 package com.stripe.transaction
 
@@ -38,13 +39,39 @@
   override suspend fun load(paymentMethodType: PaymentMethodType): PaymentMethodSpec? =
       paymentMethodSpecs?.payment_method_specs?.find { it.type == paymentMethodType.typeName }
 
+  /** Why [filterSupportedPaymentMethodTypes] leaves a requested payment method type out. */
+  enum class UnsupportedReason {
+    /** A non-card type that the LPM config does not enable. */
+    NOT_ENABLED,
+
+    /** Gift card is not enabled on this reader. */
+    GIFT_CARD_NOT_SUPPORTED,
+
+    /** A non-card type that has neither on-device resources nor Luxe support. */
+    NO_DEVICE_RESOURCES,
+
+    /** Manual card entry is not enabled on this reader. */
+    MANUAL_ENTRY_DISABLED,
+
+    /** A non-card type requested while offline. */
+    OFFLINE,
+  }
+
   companion object {
+    /**
+     * Returns the requested types that are supported, in request order and without duplicates.
+     *
+     * [onUnsupported] is called once for each distinct type that is left out, with the first check
+     * that the type fails; later checks are not evaluated for it. The calls are made before this
+     * function returns and are grouped by check, not ordered by request.
+     */
     fun List<PaymentMethodType>.filterSupportedPaymentMethodTypes(
         settingsRepository: SettingsRepository,
         isOffline: Boolean,
         manualEntry: Boolean,
         logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
         supportsGiftCard: Boolean,
+        onUnsupported: (PaymentMethodType, UnsupportedReason) -> Unit = { _, _ -> },
     ): List<PaymentMethodType> {
       // Luxe-enabled names are upper-cased and matched to enum constants, so "gift_card" maps to
       // GIFT_CARD; names with no matching constant are silently dropped.
@@ -73,24 +100,26 @@
               PaymentMethodType.GIFT_CARD +
               PaymentMethodType.entries.filter { !it.isNonCardPaymentMethod() }
 
-      // intersect keeps the receiver's order and removes duplicates; the filters then run in
-      // sequence, so GIFT_CARD is dropped when supportsGiftCard is false, CARD when manualEntry is
-      // false, and every non-card type when isOffline is true.
-      return intersect(alwaysIncluded)
-          .filter {
+      // distinct keeps the receiver's order and removes duplicates, so a repeated type is reported
+      // only once. The filters then run in sequence: types outside the candidate pool are dropped
+      // first, then GIFT_CARD when supportsGiftCard is false, CARD when manualEntry is false, and
+      // every non-card type when isOffline is true.
+      return distinct()
+          .filterOrReport(UnsupportedReason.NOT_ENABLED, onUnsupported) { it in alwaysIncluded }
+          .filterOrReport(UnsupportedReason.GIFT_CARD_NOT_SUPPORTED, onUnsupported) {
             // Gift card is not enabled on this reader.
             !(it == PaymentMethodType.GIFT_CARD && (!supportsGiftCard || !contains(it)))
           }
-          .filter {
+          .filterOrReport(UnsupportedReason.NO_DEVICE_RESOURCES, onUnsupported) {
             // Non-card methods need on-device resources or Luxe support.
             !(it.isNonCardPaymentMethod() && !isOnDeviceResourceSupported(it)) ||
                 supportedByLuxe.contains(it)
           }
-          .filter {
+          .filterOrReport(UnsupportedReason.MANUAL_ENTRY_DISABLED, onUnsupported) {
             // Manual card entry is not enabled on this reader.
             !(it == PaymentMethodType.CARD && !manualEntry)
           }
-          .filter {
+          .filterOrReport(UnsupportedReason.OFFLINE, onUnsupported) {
             // Descoped by offline mode.
             !(isOffline && it.isNonCardPaymentMethod())
           }
@@ -98,7 +127,7 @@
 
     /**
      * Only GIFT_CARD counts as having on-device resources; any other non-card type must appear in
-     * the Luxe list to survive the second filter.
+     * the Luxe list to survive the on-device resource filter.
      */
     private fun isOnDeviceResourceSupported(paymentMethodType: PaymentMethodType): Boolean {
       return when (paymentMethodType) {
@@ -107,5 +136,19 @@
         else -> false
       }
     }
+
+    /**
+     * Keeps the types that satisfy [isSupported] and passes each of the others to [onUnsupported]
+     * with [reason].
+     */
+    private fun List<PaymentMethodType>.filterOrReport(
+        reason: UnsupportedReason,
+        onUnsupported: (PaymentMethodType, UnsupportedReason) -> Unit,
+        isSupported: (PaymentMethodType) -> Boolean,
+    ): List<PaymentMethodType> {
+      val (supported, unsupported) = partition(isSupported)
+      unsupported.forEach { onUnsupported(it, reason) }
+      return supported
+    }
   }
 }
